A fixture's personality list can drift from what the device reports. A repeated personality description is stored again, so the list holds duplicates. Entries beyond a smaller personality count that the device later reports stay in the list. The list should hold each personality number at most once and none beyond the reported count.

`addPersonality` appends every `RDMDmxPersonality` it receives, sorts the list and refreshes the personality text. It never checks whether a description for that personality number is already held. The tracker reads the personality count out of each DEVICE_INFO reply and then probably asks for the descriptions again. So a second DEVICE_INFO reply, or a retried request that is answered twice, makes the device collect a second copy of every personality.

The same gap shows up in `setDeviceInfo`. It overwrites `mPersonalityCount` from the new reply but leaves `mPersonalities` alone. When a fixture changes to a configuration with fewer personalities, descriptions for numbers that no longer exist stay in the list. `getPersonalities()` then hands them out.

Take a device that reports a count of 2 and whose descriptions 1 and 2 arrive twice. Today the list ends up with four entries. With the fix it keeps two, and the later description of each number replaces the earlier one. Now take a device that first reported 2 personalities and then reports 1. Today personality 2 stays in the list. With the fix, `setDeviceInfo` drops it before `showPersonality` runs.

I could clear the whole list whenever DEVICE_INFO arrives. But a repeated DEVICE_INFO with an unchanged count would then wipe descriptions that are still valid, and the text would fall back to "n of m" until the descriptions came back. Removing only what is now wrong avoids that flicker.

The fix has two parts. `addPersonality` first removes any entry with the same `GetPersonalityNumber()` and then adds, so the newest description wins. `setDeviceInfo` removes entries numbered above the new `mPersonalityCount`. Both changes run on the FX thread, like the rest of the setters, so no locking is needed.

The sort and the personality text behave as before. `showPersonality` already takes a matching description, and it now finds at most one. A test should feed the same descriptions twice and check that `getPersonalities().size()` stays at the count. It should also check that a lower count in a later DEVICE_INFO shrinks the list.

@@ -66,12 +66,17 @@
 		mFootprint.set(Integer.toString(((info[kInfoFootprintIdx] & 0xFF) << 8) | (info[kInfoFootprintIdx + 1] & 0xFF)));
 		mPersonality = info[kInfoPersonalityIdx] & 0xFF;
 		mPersonalityCount = info[kInfoPersonalityCountIdx] & 0xFF;
+		// descriptions beyond a reduced personality count no longer exist on the device
+		mPersonalities.removeIf(pers -> pers.GetPersonalityNumber() > mPersonalityCount);
 		mAddress.set(Integer.toString(((info[kInfoAddressIdx] & 0xFF) << 8) | (info[kInfoAddressIdx + 1] & 0xFF)));
 		showPersonality();
 	}
 
 	void addPersonality(RDMDmxPersonality iPersonality)
 	{
+		// a repeated description replaces the one already held for that number
+		int number = iPersonality.GetPersonalityNumber();
+		mPersonalities.removeIf(pers -> pers.GetPersonalityNumber() == number);
 		mPersonalities.add(iPersonality);
 		Collections.sort(mPersonalities);
 		showPersonality();
